When a component relation type is created, characters in its name that the server encoding cannot represent are silently replaced, so the type can end up on the server under a different name. Callers have no way to find this out beforehand. Let them ask whether a proposed name would reach the server intact, without creating anything. Creation itself should behave as it does today.

The name goes to the stub as `relationName.getBytes(getServerEncodingName())`. That form of `getBytes` throws `UnsupportedEncodingException` only when the encoding itself is unknown. A character that the encoding lacks raises nothing: it becomes the encoding's replacement byte, normally a question mark. The surrounding `catch (Exception e)` therefore never sees the loss, and the stub receives a well-formed name that is not the one the caller typed. A dialog that takes names from users probably wants to know this before it creates anything on the server.

I could make `createType` refuse such names, but that turns a call that goes through today into a failure, and some callers may live with the substitution. A separate question, `canEncodeTypeName`, leaves the decision to the caller. For the test itself I prefer a round trip, encoding with `getBytes` and decoding with the same encoding name, over a `CharsetEncoder`. It exercises the very conversion used for the stub call, so the answer follows what is really sent, and it needs no new import.

Take the name `Größe`. With ISO-8859-1 as the server encoding, both special letters have a byte, the round trip gives back `Größe`, and the answer is true. With US-ASCII, the stub today gets the bytes of `Gr??e` and no error appears; the new method compares `Größe` with `Gr??e` and returns false. A name that really contains a question mark, such as `A?B`, survives the trip and yields true, which a plain search for question marks in the encoded bytes would get wrong.

An empty name also yields true, because the method only judges encoding and says nothing about whether the server accepts the name. A lone surrogate yields false even under UTF-8, since it cannot be encoded there either. An unknown encoding name is wrapped in `IMANException`. A null name ends in a plain `NullPointerException`, whereas the broad catch around the stub call would wrap one raised there; I accept that, since null is a programming mistake and not a name to be judged. Tests should pin the two `Größe` answers, the literal question mark, and the fact that asking neither calls the stub nor fires an event.

The class comment says that each public operation fires an event, which would no longer hold, so it has to name the exception. The new method changes nothing, so there is nothing to tell listeners, and I leave it out of the journal as well because it is only a local check on a string. I also want a short remark at the stub call, since that is where a reader would otherwise assume that a bad character ends up in the catch. The call itself keeps its arguments, so creation sends the same bytes as before.

@@ -4,7 +4,8 @@
  * its work with Journal start, parameter and end entries. It also logs a stack trace before
  * rethrowing a wrapped failure. Each public operation then fires an event so listeners learn of
  * the change: a create event on the new type, or a delete event through the component manager
- * after a removal.
+ * after a removal. The exception is canEncodeTypeName, which only inspects a proposed name: it
+ * does not call the stub, writes no journal entries and fires no event.
  */
 package com.velnerix.iman.kernel;
 
@@ -20,6 +21,30 @@
 
 public class IMANComponentComponentRelationType extends IMANComponentType
 {
+
+    /**
+     * Tell whether a relation type name survives conversion to the server encoding unchanged.
+     * createType sends the name in that encoding, and characters the encoding lacks are
+     * replaced there without an error. Nothing is created by this check.
+     * @param relationName the name meant for a new component relation type.
+     * @return boolean true if createType would send exactly this name.
+     */
+    public boolean canEncodeTypeName(String relationName)
+        throws IMANException
+    {
+		try
+		{
+			// A round trip uses the same conversion as createType, so a literal question mark
+			// in the name is not mistaken for a replaced character.
+			String encodingName = getServerEncodingName();
+			String decodedName = new String(relationName.getBytes(encodingName), encodingName);
+			return relationName.equals(decodedName);
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			throw new IMANException(ex);
+		}
+    }
 
     /**
      * Create a new IMANComponentComponentRelationType on the server.
@@ -52,6 +77,8 @@
 
 		try
 		{
+			// Characters missing from the server encoding are replaced here, not reported;
+			// callers that care can ask canEncodeTypeName first.
 			cctStub.createType(relationName.getBytes(getServerEncodingName()), uid, typeUid);
 		}
 		catch (Exception e)
